The in-motion lock dialog can end up missing or doubled when lock states change in quick succession on the main thread. If an event adds the dialog and another arrives before that add has run, a second copy is stacked under the same tag. If the truck is unlocked and locked again just as quickly, the dialog being dismissed is "updated" instead of replaced, so the screen stays uncovered while the truck moves. Each event should leave exactly one lock dialog, or none, matching the latest state, however closely the events follow each other.

`handleLockDialog` decides what to do from `fm.findFragmentByTag(InMotionLockDialog.FRAGMENT_TAG)`. If it finds a fragment whose `getDialog()` is non-null, it updates the message in place. Otherwise it creates a new `InMotionLockDialog` and adds it with `commitAllowingStateLoss()`. The unlocked and consented paths call `dismissAllowingStateLoss()` on the dialog it found. Both the add and the dismissal are asynchronous fragment transactions. They only run when the fragment manager gets around to its pending actions, and until then the tag lookup reflects the old situation.

That gap causes two faults. In the first, a LOCKED event adds a dialog, and a LOCKED_GPS_UNKNOWN event follows before the add has run. The lookup returns null, so a second dialog is added under the same tag. Two lock dialogs then sit on top of each other. Dismissing one on unlock only removes whichever the tag lookup happens to return.

The second fault is the dangerous one. The sequence is LOCKED (dialog showing), then UNLOCKED, then LOCKED again in quick order. UNLOCKED calls `dismissAllowingStateLoss()`, which closes the window and queues the removal. The following LOCKED still finds the fragment by its tag. Its `getDialog()` is very probably still non-null, because DialogFragment only drops its dialog when the view is torn down. So the code takes the "update the one already showing" branch, calls `updateMessage` on a dialog that has been dismissed, and the removal then runs. The truck is locked and nothing covers the screen.

There is also a narrower case. A fragment can be attached under the tag while it has no dialog window yet. The code then falls into the add branch and attaches a second fragment alongside the first, instead of replacing it.

My fix has three parts. First, after `dismissAllowingStateLoss()` and after the add, I run `fm.executePendingTransactions()`, so that when `handleLockDialog` returns, the tag lookup matches what is actually on screen. Second, a fragment found by tag that `isRemoving()` is treated as absent. Third, when the add branch is reached with a fragment still attached but without a dialog window, the same transaction removes that fragment before adding the new one. This uses a `FragmentTransaction` local, so the import has to be added.

I considered keeping the dialog in a field instead of looking it up by tag. A field does not survive configuration changes, while the fragment restored by the fragment manager does, so the tag lookup has to stay the source of truth. I also considered `commitNowAllowingStateLoss()` for the add. That is equivalent here, but there is no such variant for `dismissAllowingStateLoss()`, and using `executePendingTransactions()` on both paths keeps them alike.

One risk is that `executePendingTransactions()` throws if the fragment manager is already executing transactions. That could only happen if a lock event were posted from inside a fragment lifecycle callback during a transaction. `NavigationActivity` already wraps its own `handleLockDialog` call in a try/catch, so that caller is covered. The normal callers are `onResume`, after `super.onResume()`, and the main-thread runnable, neither of which is inside a transaction. The `isFinishing()` guard on the add stays as it is. The consent preference handling, the messages, and the callback wiring are unchanged, and `setCallback(this)` is still applied to both an updated and a new dialog.

Here is the UNLOCKED then LOCKED sequence with the fix. UNLOCKED dismisses the dialog and the removal runs at once. LOCKED then finds no fragment under the tag, or only one that `isRemoving()`. It adds a fresh dialog with the locked message and runs that add immediately. The screen ends up covered, where today it ends up bare. For LOCKED followed by LOCKED_GPS_UNKNOWN, the first add has already run when the second event arrives. The second event finds the dialog, sees its window, and calls `updateMessage(LOCKED_GPS_UNKNOWN, …)`, leaving one dialog instead of two.

A Robolectric test should post LOCKED, UNLOCKED and LOCKED events back to back in one main-looper pass, without idling in between. It should assert that exactly one `InMotionLockDialog` is attached and that its dialog is showing. It should also assert that two consecutive locked events leave a single fragment under the tag.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tordevio.app.inmotion.InMotionDetector;
 import com.tordevio.app.inmotion.InMotionEvent;
@@ -83,6 +84,8 @@
   /**
    * Shows the lock dialog for the event's state, updates the one already showing, or removes it
    * when the truck is unlocked or the driver has consented to this state. Runs on the main thread.
+   * At most one lock dialog is attached at a time, and showing or removing it takes effect before
+   * this method returns, so events that follow each other closely see the current dialog.
    */
   protected void handleLockDialog(final InMotionEvent event) {
     if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -98,6 +101,11 @@
     FragmentManager fm = getSupportFragmentManager();
     InMotionLockDialog dialog =
         (InMotionLockDialog) fm.findFragmentByTag(InMotionLockDialog.FRAGMENT_TAG);
+    if (dialog != null && dialog.isRemoving()) {
+      // A dismissed dialog can still be found by its tag until its removal has run; it no longer
+      // covers the screen and must not be updated in place of a new one.
+      dialog = null;
+    }
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
     if (state == InMotionState.UNLOCKED) {
@@ -107,6 +115,8 @@
         || state.name().equals(preferences.getString(PREF_INMOTION_CONSENT, null))) {
       if (dialog != null) {
         dialog.dismissAllowingStateLoss();
+        // Run the removal now, so an event that follows at once does not find this dialog.
+        fm.executePendingTransactions();
       }
       return;
     }
@@ -118,9 +128,17 @@
       dialog.updateMessage(state, message);
     } else if (!isFinishing()) {
       Log.d(LOG_TAG, "Locking screen for " + state);
+      FragmentTransaction transaction = fm.beginTransaction();
+      if (dialog != null) {
+        // The fragment is attached but has no dialog window to update; replace it rather than
+        // stacking a second lock dialog under the same tag.
+        transaction.remove(dialog);
+      }
       dialog = InMotionLockDialog.newInstance(state, message);
       dialog.setCallback(this);
-      fm.beginTransaction().add(dialog, InMotionLockDialog.FRAGMENT_TAG).commitAllowingStateLoss();
+      transaction.add(dialog, InMotionLockDialog.FRAGMENT_TAG).commitAllowingStateLoss();
+      // Run the add now, so an event that follows at once finds this dialog by its tag.
+      fm.executePendingTransactions();
     }
   }
 
